The processor tests check which names each pattern form proposes, but they hardly check what happens once a user picks one. Applying a match is tested only for "Sq" and its first proposal. Context information is checked for a single entry. Nothing checks that requests with different texts in a row each reflect only their own text. A nested type could be written back under a wrong name, or stale results from a previous request could leak through, and no test would notice. The tests should cover applying across the pattern forms, context for every match, and consecutive requests.

The test class drives `JavaTypeContentProcessor` through a `TextContentAssistSubjectAdapter` over a plain `Text`. Its `propose` helper sets the text, calls `proposalsRequested`, computes proposals at the end of the text and keeps only the first word of each display string. That covers the matching rules well. What the processor does with a chosen match gets much less attention.

Applying is exercised in exactly one place, in `nestedTypesMatchUnderTheirEnclosingTypeAndEachMatchHasContextInformation`. There the document "Sq" becomes "com.example.shapes.Square" after proposal 0 is applied. That single case is a top-level type reached through a short prefix. Several other paths are never applied: the case-insensitive form "sQ", the exact package form, the wildcard package form "com.ex*.Sq" whose first match is the nested Side, and the enclosing-type form "com.example.shapes.Square.". The nested case is the one most likely to go wrong. The qualified name has to carry the enclosing type, and the tests only ever check Side's simple name, which would look identical if the written name dropped "Square".

Context information has the same narrow coverage. For "Sq" the tests check that there are two entries and that entry 1 reads "com.example.shapes - /shapes/src/com/example/shapes/SquareStyle.java". Nothing checks that the entries line up with the proposals for a longer list. Nothing checks the nested Side either, whose path should be its enclosing type's source file.

Finally, the only request that reads context information is for "Sq", and the scope test repeats "Sq" while changing only the scope. The processor is asked to compute proposals and then context information as two separate calls, so it almost certainly keeps the results of the last search between them. What is not pinned down is that a fresh request with a different text replaces those results entirely. It matters just as much that a request that matches nothing leaves no context entries behind from the previous one.

So the work is all in the test class, and it adds cases without loosening any existing check. I want a small helper alongside `propose`. It takes a text and a proposal index, runs `propose(text)`, computes the proposals again at `text.length()`, applies the one at the index to `_control.getDocument()`, and returns the document's text. This mirrors what the existing nested test already does inline: it calls `propose` and then `computeCompletionProposals` a second time without another `proposalsRequested`. The helper therefore relies on no behaviour the tests do not already rely on.

With that helper, one new test applies a match for each pattern form. For "sQ", index 0 gives "com.example.shapes.Square" and index 1 gives "com.example.shapes.SquareStyle". For "com.example.shapes.Sq", index 1 gives "com.example.shapes.SquareStyle". For the empty text, index 2 is Solid, since the existing test fixes the order as Shape, Side, Solid, Square, SquareStyle, and it gives "com.example.shapes.Solid". For the nested type, "com.ex*.Sq" at index 0 and "com.example.shapes.Square." at index 0 should both produce "com.example.shapes.Square.Side".

Take the input "com.ex*.Sq" as an example. Today `propose` returns the names Side, Square and SquareStyle, and that is all the tests know. Under the new case, applying proposal 0 must also turn the whole document into "com.example.shapes.Square.Side". The typed wildcard pattern is replaced completely, not appended to. If the processor ever wrote "com.example.shapes.Side", or left part of "com.ex*." in the document, the test would fail.

I thought about building these as parameterized tests from a table of text, index and expected result. That reads well, but the file uses only plain `@Test` methods from the jupiter API, and the parameterized support lives in a separate artifact that the test bundle may not have. Plain assertions in one method keep the file's style and need no new dependency.

A second new test checks context information for the empty text, where all five types match. It takes the names from `propose("")` and calls `computeContextInformation(_control, 0)`. It asserts that there are as many entries as names, and that each entry reads "com.example.shapes - /shapes/src/com/example/shapes/" plus the file name plus ".java". The file name is the type's own name, except for Side, which lives in Square.java. Under the present lines only entry 1 for "Sq" is checked. Under the new lines, entry 1 for the empty text must read "com.example.shapes - /shapes/src/com/example/shapes/Square.java" because it belongs to Side. That also fixes the package shown for a nested type as the plain package, not the enclosing type's qualified name, which matches the "package - path" form the existing comment describes. Holding the array needs `IContextInformation` from `org.eclipse.jface.text.contentassist`. That is the same bundle the adapter comes from, so the import adds no dependency.

The third new test runs consecutive requests with different texts against the same processor. "Sq" gives Square and SquareStyle, then "So" gives only Solid, with exactly one context entry. "Sh" gives only Shape, and "Sq" again gives the same two names as the first time. "Sx" matches nothing and must leave zero context entries, not the two left over from the second "Sq". That last step is the sharpest check that results from a previous search do not survive a request that finds nothing. I place this test next to the existing scope test, because both are about what each request reads at the moment it is made.

There are edge cases I deliberately leave alone. "Square<" is a matching form whose trailing character may or may not be part of the replaced range, and nothing in the current tests says which. Asserting an applied result for it would invent behaviour rather than pin it down. The same goes for the third constructor argument, which the tests pass as null and never explain. I do not touch the label provider test either, because it already checks each kind's icon and text.

The file's header comment describes what the tests fix, and the class Javadoc lists the areas covered. Both become incomplete once applying, full context alignment and consecutive requests are tested. I extend the header to say that applying any match writes its qualified name, that context information lines up with every match, and that each request reflects only the current text. I also add applying matches and their context information to the class Javadoc. The existing comment inside `propose` stays true, because the helper still calls it unchanged and the offset is still the end of the text.

Nothing in the processor or in other files changes. Every existing assertion stays as it is. The new cases only add expectations on top of the orders and names those assertions already fix.

@@ -1,9 +1,11 @@
 /*
  * Runs the processor directly against a TextContentAssistSubjectAdapter over a plain Text, without
  * the field or its popup. The tests fix which pattern forms match which shapes types, and in what
- * order. They check that nested types are found only under their enclosing type and that each
- * request searches whatever scope is set at that moment. A failing search yields no proposals and
- * logs one error, and the label provider gives each type kind its own registered icon.
+ * order. They check that nested types are found only under their enclosing type, that applying
+ * any match writes its qualified name, that context information lines up with every match, and
+ * that each request searches whatever scope is set at that moment and reflects only the current
+ * text. A failing search yields no proposals and logs one error, and the label provider gives
+ * each type kind its own registered icon.
  */
 package com.bea.workshop.common.ui.text.completion.impl;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jface.contentassist.TextContentAssistSubjectAdapter;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The matching rules, the search scope and failing searches, and type-kind icons.
+ * The matching rules, applying matches and their context information, the search scope and
+ * failing searches, and type-kind icons.
  */
 class JavaTypeContentProcessorTest {
 
@@ -68,6 +72,16 @@
 		_processor.proposalsRequested();
 		return Arrays.stream(_processor.computeCompletionProposals(_control, text.length()))
 				.map(proposal -> proposal.getDisplayString().split(" ")[0]).toList();
+	}
+
+	/**
+	 * The document text after a request for the text is made and the proposal at the index is
+	 * applied.
+	 */
+	private String apply(String text, int index) {
+		propose(text);
+		_processor.computeCompletionProposals(_control, text.length())[index].apply(_control.getDocument());
+		return _control.getDocument().get();
 	}
 
 	@Test
@@ -105,6 +119,36 @@
 	}
 
 	@Test
+	void applyingAMatchFromAnyPatternFormWritesItsQualifiedName() {
+		// The case-insensitive prefix and the exact package form both replace the whole text with
+		// the qualified name of the chosen match, whichever index it has.
+		assertEquals("com.example.shapes.Square", apply("sQ", 0));
+		assertEquals("com.example.shapes.SquareStyle", apply("sQ", 1));
+		assertEquals("com.example.shapes.SquareStyle", apply("com.example.shapes.Sq", 1));
+		// Index 2 of the empty text is Solid, by the name order fixed above.
+		assertEquals("com.example.shapes.Solid", apply("", 2));
+		// A nested match keeps its enclosing type in the written name, whether it came from a
+		// wildcard package part or from the enclosing type form, and no part of the typed
+		// pattern is left behind.
+		assertEquals("com.example.shapes.Square.Side", apply("com.ex*.Sq", 0));
+		assertEquals("com.example.shapes.Square.Side", apply("com.example.shapes.Square.", 0));
+	}
+
+	@Test
+	void contextInformationLinesUpWithEveryMatch() {
+		List<String> names = propose("");
+		IContextInformation[] contexts = _processor.computeContextInformation(_control, 0);
+		assertEquals(names.size(), contexts.length);
+		for (int i = 0; i < contexts.length; i++) {
+			// Each entry is package - path of the type at the same index; the nested Side lives
+			// in its enclosing type's source file but still shows the plain package.
+			String file = names.get(i).equals("Side") ? "Square" : names.get(i);
+			assertEquals("com.example.shapes - /shapes/src/com/example/shapes/" + file + ".java",
+					contexts[i].getContextDisplayString(), names.get(i));
+		}
+	}
+
+	@Test
 	void eachRequestSearchesTheCurrentScopeAndFailuresAreLogged() {
 		assertEquals(List.of("Square", "SquareStyle"), propose("Sq"));
 		// With a scope that has no elements, the same "Sq" request comes back empty, so the scope
@@ -128,6 +172,20 @@
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
 		assertEquals(TextPlugin.PLUGIN_ID, logged.get(0).getPlugin());
 		assertNotNull(logged.get(0).getException());
+	}
+
+	@Test
+	void eachRequestReflectsOnlyTheCurrentText() {
+		assertEquals(List.of("Square", "SquareStyle"), propose("Sq"));
+		// A new text replaces the earlier matches entirely, for proposals and context alike.
+		assertEquals(List.of("Solid"), propose("So"));
+		assertEquals(1, _processor.computeContextInformation(_control, 2).length);
+		assertEquals(List.of("Shape"), propose("Sh"));
+		// Going back to an earlier text gives the same matches as the first time.
+		assertEquals(List.of("Square", "SquareStyle"), propose("Sq"));
+		// A text that matches nothing leaves no context entries over from the request before.
+		assertEquals(List.of(), propose("Sx"));
+		assertEquals(0, _processor.computeContextInformation(_control, 2).length);
 	}
 
 	@Test
